The intro can only be used as a first-run screen. Every way out of it opens the login screen, so a signed-in user who wants to read the pages again, from a help entry for example, would be sent to log in. Let other screens open the intro as a read-through that starts on a page of their choice and simply closes back to them when the user leaves. The skip and next buttons must be right for whichever page is shown first, and however a page is reached. An ordinary launch must still start on the first page and end at login.

The need comes from showNextActivity. It calls showLoginActivity(false) and then finish(), with no condition, and the header comment says that every exit goes through it. That is right the first time someone opens the app, but it ties the three pages to onboarding. A screen that wants to show them again has no way to say that login should not follow.

The smallest place to make the distinction is showNextActivity itself, because all the exits already meet there. If it skips the login call for a read-through and still calls finish(), the activity underneath comes back by itself, provided the opener has stayed on the back stack. The onAction callback that the adapter gives to the third page also calls showNextActivity, so the start button needs no separate treatment. Branching in each exit instead would repeat the same test and leave room for one of them to be forgotten.

The activity has to learn which mode it is in from its intent. I prefer that to a field set by the opener, because the opener never holds the instance, and because Android keeps the launching intent when it recreates the activity. After a rotation the extra is therefore still there, and a read-through does not turn into an onboarding run. I read the extra at the moment of leaving, so there is no extra state to keep in step.

I also want openers not to handle extra names by hand. A companion function, reviewIntent, takes a Context and an optional start page and returns the Intent, while the extra keys stay private. An intent built the ordinary way has neither extra, so getBooleanExtra gives false and getIntExtra gives 0. That launch goes to login and starts on the first page, as it does now. The class name and type also stay the same, which matters because Hilt injects into IntroActivity and a click handler casts its target to it.

The start page is applied only when savedInstanceState is null. On recreation ViewPager2 restores its own position, and a user who opened page 1 and moved on to page 2 should stay on page 2 after rotating. I pass false for smooth scrolling, because the pager should open on the requested page and not slide to it. On an ordinary launch the requested page is 0, which is already the current item, so the call has no effect.

I do not add range checks to the start page. ViewPager2 limits setCurrentItem to the positions its adapter has, so a start page of 7 lands on index 2 and a start page of -1 lands on index 0. The call comes after the page-change callback is registered, so the callback hears about the starting page directly.

Opening on any page exposes a weakness in the callback. The present when block changes only some of the buttons on some of the pages. Page 0 hides and disables btnSkip but does not touch btnNext, and page 2 hides and disables btnNext but does not touch btnSkip. Only the else branch, which is page 1, sets both. This works as long as pages 0 and 2 are always reached through page 1, and a chosen start page removes that guarantee.

Take a read-through that opens on page 2. With the present when block, onPageSelected(2) hides btnNext and leaves btnSkip in whatever state the layout gives it, which is probably visible, but nothing in the callback ensures it. Then take a direct jump from page 2 to page 0, which tapping a dot of the page indicator probably allows. The present block hides btnSkip and leaves btnNext hidden and disabled from page 2, so the user sees the first page with neither button. That second case does not even need the new mode.

So I derive both buttons from the position on every selection. Skip is available when currentPage is greater than 0, and next is available when currentPage is less than PAGE_COUNT - 1, which is 2. Position 0 gives skip off and next on, position 1 gives both on, and position 2 gives skip on and next off. Coming from page 1 these are the same states as today, and for the jump from page 2 to page 0 next now comes back. The alternative of adding the missing calls to the when branches would also work, but it would make a long block longer for what are two simple conditions.

PAGE_COUNT is needed because the callback now computes the last page. The comment on getItemCount currently warns that the literal 2 in the when block and the count of 3 must change together, and sharing one constant removes that trap. The comment has to change as well, since there is no longer a when in onPageSelected. createFragment still maps positions to fragments itself, so the new comment points there instead.

One behaviour I leave alone on purpose is that skip stays off on the first page in a read-through too. The file's header names back as one of the ways out, so the user is not stuck there, and giving the buttons different rules in the two modes would complicate the callback for little gain. I also keep the name showNextActivity even though a read-through shows no new activity, because its callers only need to know that it leaves the intro, and its comment can state both outcomes.

Tests should pin down both modes. Launched with a plain intent, the activity starts at position 0, and leaving it starts login and finishes the activity. Launched through reviewIntent with a start page of 2, it opens at position 2 with btnSkip enabled and btnNext disabled, and leaving it finishes without starting login, also after a recreate. A further case should set the pager from 2 straight to 0 and check that btnNext is enabled again, since that is the transition the present callback gets wrong. A start page of 7 is worth one assertion as well, because the design relies on the pager to limit it.

@@ -2,10 +2,14 @@
  * Runs a three-page onboarding pager and leaves it by any of three routes: the skip button, the
  * start button on the last page, or back. A page-change callback keeps the next and skip buttons
  * in step with the selected page, and next simply advances the pager by one. Every exit goes
- * through showNextActivity, which also finishes this activity.
+ * through showNextActivity, which also finishes this activity. Opened through reviewIntent, the
+ * intro is a read-through instead: it starts on the requested page, and leaving it returns to the
+ * screen that opened it rather than going on to login.
  */
 package feature.splash.ui.intro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -42,37 +46,26 @@
 
                 currentPage = position
 
-                // Opening shows page 0, hiding and disabling skip; next moves to page 1, where the
-                // else branch shows and enables both buttons; next again moves to page 2, hiding
-                // and disabling next so only the start button leads on.
-                when (currentPage) {
-                    0 -> {
-                        binding.btnSkip.run {
-                            hide()
-                            isEnabled = false
-                        }
-                    }
-
-                    2 -> {
-                        binding.btnNext.run {
-                            hide()
-                            isEnabled = false
-                        }
-                    }
-
-                    else -> {
-                        binding.btnSkip.run {
-                            show()
-                            isEnabled = true
-                        }
-                        binding.btnNext.run {
-                            show()
-                            isEnabled = true
-                        }
-                    }
+                // Both buttons are set on every selection, since a review can open on any page and
+                // none may rely on the page before it. Skip is off on the first page; next is off
+                // on the last, where the start button leads on.
+                val canSkip = currentPage > 0
+                binding.btnSkip.run {
+                    if (canSkip) show() else hide()
+                    isEnabled = canSkip
+                }
+                val canGoNext = currentPage < PAGE_COUNT - 1
+                binding.btnNext.run {
+                    if (canGoNext) show() else hide()
+                    isEnabled = canGoNext
                 }
             }
         })
+
+        // Only a fresh launch picks the page; after recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            binding.introPager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0), false)
+        }
 
         binding.introPageIndicator.attachTo(binding.introPager)
 
@@ -91,9 +84,10 @@
         })
     }
 
-    // Leaves the intro for the login screen
+    // Leaves the intro: on to the login screen, or back to the opening screen after a review
     private fun showNextActivity() {
-        showLoginActivity(false)
+        val isReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
+        if (!isReview) showLoginActivity(false)
         finish()
     }
 
@@ -104,10 +98,10 @@
         FragmentStateAdapter(activity) {
 
         /**
-         * The when in onPageSelected treats index 2 as the last page, so the two must change
-         * together.
+         * onPageSelected derives the last page from the same constant. createFragment maps the
+         * positions itself and must change along with it.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = PAGE_COUNT
 
         override fun createFragment(
             position: Int,
@@ -121,4 +115,19 @@
             )
         }
     }
+
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val EXTRA_REVIEW = "extra_review"
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Intent that opens the intro as a read-through: it starts on [startPage], counted from 0,
+         * and closes back to the opening screen. The pager limits [startPage] to its own pages.
+         */
+        fun reviewIntent(context: Context, startPage: Int = 0): Intent =
+            Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
